PlanState is meant to be a closed set of eight states, but nothing enforces that. Any class can extend it, because the base class has an implicit public constructor. Code that reacts to a state has to test the variants one at a time, and the compiler never notices when a state is forgotten; the missing case just falls through silently. The hierarchy should be truly closed, and Java and Kotlin callers need a way to handle every state that the compiler checks for completeness and that can return a value. Existing construction, equality and text output must not change.

The class is an abstract base with eight nested final variants. Four of them, Reset, Finish, Empty and Start, are field-less and are used through a static INSTANCE. The other four, Level, Day, Week and Timestamp, each carry one number and compare and hash by it. The header comment calls this a closed set. The code does not back that up. PlanState declares no constructor, so it gets the implicit public one, and any class anywhere in the program could extend it and become a ninth state.

The bigger gap is on the consuming side. PlanState offers no way to dispatch on the variant. The view model's dispatch function branches with Kotlin `is` checks on PlanState.Day, PlanState.Week, PlanState.Level and PlanState.Timestamp. Because the base is a plain abstract class and not a sealed one, such a `when` cannot be exhaustive. Leaving out a branch compiles without complaint. Take a handler that tests only Week and Level: given new Day(3), today it matches nothing and quietly does nothing. The same holds for Java instanceof chains.

Several fixes suggest themselves. Kotlin-style sealing or Java's sealed classes would be the neatest, but this is a Java file built for Android. I cannot count on a language level that has sealed types, and a sealed Java class would not make a Kotlin `when` exhaustive in every toolchain anyway. An enum does not work, because four of the variants carry data. A kind() method that returns an enum and is switched over still leaves Java switch statements unchecked without a default, so the problem just moves.

So I'll add a visitor. The nested interface Visitor<R> gets one method per variant, in declaration order: visitLevel, visitReset, visitFinish, visitEmpty, visitStart, visitDay, visitWeek and visitTimestamp. PlanState gets an abstract `<R> R accept(PlanState.Visitor<R> visitor)`, and each variant overrides it to call its own method. A caller that implements Visitor must supply all eight methods or it does not compile. Because accept returns R, a handler can compute a value directly instead of writing into an outer variable from each branch. Kotlin can implement the interface too, with an object expression, so the view model can move to it later without touching this class again.

The value variants pass themselves: visitLevel(this), visitDay(this), visitWeek(this), visitTimestamp(this). The handler then reads the public final field exactly as the `is` branches do now. The singletons pass nothing. They carry no data, and handing over the instance would invite identity checks against INSTANCE, which the Reset comment already warns about.

To make the set closed in fact, PlanState gets a private no-argument constructor. Java lets nested classes reach private members of the enclosing top-level class. So the explicit super() calls in Level, Day, Week and Timestamp keep compiling, and so do the implicit ones in the four singletons. Anything outside the file can no longer extend PlanState. That also keeps the abstract accept honest: no outside subclass can exist that would now fail to compile or that the Visitor would not know about. I still have to check that nothing else in the program subclasses PlanState. The shape of the code makes that very unlikely, since the callers only construct the nested variants.

I leave the singletons' own constructors alone. The Reset javadoc says that Reset has an implicit public constructor and that a new Reset never equals INSTANCE. That stays true, and removing those constructors could break code elsewhere that builds one. The visitor helps here without changing equality. Dispatch goes by class, so a separately built Reset still reaches visitReset, even though it is not equal to Reset.INSTANCE. I say this in the javadoc on accept so nobody reads the visitor as an identity check.

The header comment has to change with the code. It should say that only the nested variants can extend PlanState and that every variant dispatches through accept to its Visitor method, so an implementation handles all eight. The rest of that comment, about number-based equality and identity equality for singletons, stays accurate and stays as it is.

Some things must not move. The constructors of Level, Day, Week and Timestamp stay public with the same signatures, so the screen's calls keep compiling. One example is PlanState.Timestamp(it), and another is PlanState.Day(index). The public final fields level, day, week and timestamp stay, so the view model's reads of event.day, event.week, event.level and event.timestamp are untouched. equals, hashCode and toString are not touched in any variant. The encoded prefixes passed to t_2.n stay exactly as they are.

Here are two worked inputs. First, new Day(3). Today it equals another new Day(3), hashes to 3, and has no accept. With the change, the equality and the hash of 3 are the same, and new Day(3).accept(v) returns whatever v.visitDay gets for that instance, with day equal to 3. Second, new Timestamp(0x100000002L). Its hashCode still folds to 0x100000002 ^ 0x1 = 0x100000003, truncated to 3. Its accept calls visitTimestamp with the same object, so the handler sees the full long value and not the folded hash.

One edge case: a null visitor. accept dereferences it at once and throws NullPointerException, just as calling a method on a null reference does anywhere else. I see no reason to add a separate check. A visitor method that returns null for R is allowed, and accept passes that through as it is.

Adding an abstract method to a public class changes the contract for subclasses, but the private constructor now rules those out. For callers it is purely additive. The `is` checks keep working alongside the new dispatch, and nothing that is passed or read today behaves differently.

A test should pin down that each of the eight variants reaches its own Visitor method and no other. Both Reset.INSTANCE and a freshly constructed Reset should reach visitReset, while the two stay unequal. Level, Day, Week and Timestamp should hand over the same instance with the number unchanged, including a Timestamp above 32 bits. The value returned from the Visitor should come back from accept. The existing equality and hash results for Day(3) and Timestamp(0x100000002L) should stay as they are, so the refactor is shown to leave the value semantics alone.

@@ -2,13 +2,51 @@
  * Closed set of plan states: four field-less singletons and four value variants that each carry
  * one number. The value variants compare and hash by that number alone, so two instances holding
  * the same number are interchangeable as set members or map keys, while the singletons keep Object
- * identity equality.
+ * identity equality. The set is closed at compile time: only the nested variants can extend
+ * PlanState, and every variant dispatches through accept to the matching Visitor method, so a
+ * Visitor implementation must handle all eight states.
  */
 package alvinia.weightloss.loseweight.loseweightapp.plan;
 
 import androidx.fragment.app.w0_2;
 
 public abstract class PlanState {
+
+    /**
+     * One method per variant. Implementing this interface instead of testing with instanceof makes
+     * the compiler reject a handler that forgets a state, and lets each branch return a value.
+     */
+    public interface Visitor<R> {
+
+        R visitLevel(PlanState.Level state);
+
+        R visitReset();
+
+        R visitFinish();
+
+        R visitEmpty();
+
+        R visitStart();
+
+        R visitDay(PlanState.Day state);
+
+        R visitWeek(PlanState.Week state);
+
+        R visitTimestamp(PlanState.Timestamp state);
+    }
+
+    /**
+     * Private so that no class outside this file can add a ninth state behind the Visitor's back.
+     */
+    private PlanState() {
+        super();
+    }
+
+    /**
+     * Calls the Visitor method for this variant and returns its result. The singleton variants
+     * dispatch by class, so even a separately constructed Reset reaches visitReset.
+     */
+    public abstract <R> R accept(PlanState.Visitor<R> visitor);
 
     public static final class Level extends PlanState {
 
@@ -39,6 +77,11 @@
             // The level itself is the hash, so equal levels always hash alike, as equals requires.
             return this.level;
         }
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitLevel(this);
+        }
     }
 
     /**
@@ -48,21 +91,41 @@
     public static final class Reset extends PlanState {
 
         public static final PlanState.Reset INSTANCE = new PlanState.Reset();
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitReset();
+        }
     }
 
     public static final class Finish extends PlanState {
 
         public static final PlanState.Finish INSTANCE = new PlanState.Finish();
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitFinish();
+        }
     }
 
     public static final class Empty extends PlanState {
 
         public static final PlanState.Empty INSTANCE = new PlanState.Empty();
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class Start extends PlanState {
 
         public static final PlanState.Start INSTANCE = new PlanState.Start();
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitStart();
+        }
     }
 
     public static final class Day extends PlanState {
@@ -92,6 +155,11 @@
         public int hashCode() {
             return this.day;
         }
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitDay(this);
+        }
     }
 
     public static final class Week extends PlanState {
@@ -120,6 +188,11 @@
         @Override
         public int hashCode() {
             return this.week;
+        }
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitWeek(this);
         }
     }
 
@@ -156,5 +229,10 @@
             return   androidx.activity.t_2.n("GHIFZwdlMXMkZSV0cXAUbx1yMXM8SR49","yRj8y4DV")+ timestamp + ')';
 
         }
+
+        @Override
+        public <R> R accept(final PlanState.Visitor<R> visitor) {
+            return visitor.visitTimestamp(this);
+        }
     }
 }
